Ads in search results carry an action plus two possible targets: a URI and a listing id. Nothing in the model says which target belongs to which action, or whether an ad can be acted on at all. Each screen that shows ads has to repeat that mapping and decide for itself what to do with an unknown action, a placeholder, or a missing target. The ad model itself should answer two questions: can this ad be tapped to do something, and what does its action point at. Ads whose action is absent, unknown, a placeholder, or lacks its target should report that nothing can be done.

Today the class is a plain bag of fields. `action` holds an `Ad.Action` value. `actionUri` and `actionListingId` hold the data an action might need, and every accessor just returns or stores a field. The enum maps integer codes through `fromInt`. Codes it does not recognise become `UNKNOWN`, and code 2 becomes `PLACEHOLDER`. Nothing connects the two groups of fields, so the knowledge that `GO_TO_URI` uses `actionUri` and `VIEW_LISTING` uses `actionListingId` exists only in the callers.

That split is awkward because the model is where the rules belong. A caller that switches on `getAction()` must handle four enum values plus null. It then has to check the right string field for each case. Each caller can easily treat a `GO_TO_URI` ad with a missing URI as tappable. It can also forget that `PLACEHOLDER` exists.

I plan to add two methods to `Ad`. `getActionTarget()` returns the string the current action points at: `actionUri` for `GO_TO_URI`, `actionListingId` for `VIEW_LISTING`, and null otherwise. `isActionable()` returns true only when that target is present and not blank. A caller can then grey out or skip ads without knowing the mapping, and a caller that does act can take the target from one place.

Which actions carry a target is really a property of the action itself, so I also give the nested enum a `hasTarget()` method. It is true for `GO_TO_URI` and `VIEW_LISTING` only. `getActionTarget()` uses it to return null early, and then picks between the two fields. When a new targeted action code is added later, the enum and the small selection in `getActionTarget()` are the only places to touch.

I considered a switch over all enum values inside `getActionTarget()`. It would work, but it keeps the "does this action have a target" rule implicit in a default branch. The enum method states the rule directly, and callers can ask it about an action alone, without an `Ad`. I also considered `android.text.TextUtils.isEmpty` for the blank check. Plain `String` methods avoid pulling Android framework stubs into code that is probably exercised by JVM unit tests. Trimming also rejects a target made only of whitespace, which is no more usable than an empty one.

There are several edge cases. `action` is null whenever the JSON lacks the field or a caller never sets it. Jackson fills the field through the `@JsonCreator` on `fromInt`, so a present but unrecognised code gives `UNKNOWN`, not null. Both null and `UNKNOWN` must give a null target and `isActionable() == false`, which the null check and `hasTarget()` cover. `PLACEHOLDER` behaves the same way. An ad can also carry the wrong target for its action, for example `VIEW_LISTING` with only `actionUri` set. That ad is not actionable, because the URI is never consulted for a listing action. This is deliberate: guessing across fields would hide bad data.

Two examples. Take an ad with `action` `VIEW_LISTING` and `actionListingId` "12345". Today a caller gets `VIEW_LISTING` and "12345" separately and must pair them itself. With the new methods, `getActionTarget()` returns "12345" and `isActionable()` returns true. Now take an ad decoded from code 2, whose `action` is `PLACEHOLDER`, with a non-empty `actionUri`. Today nothing stops a careless caller from opening that URI. With the new methods, `hasTarget()` is false for `PLACEHOLDER`, `getActionTarget()` returns null, and `isActionable()` is false.

Nothing existing changes behaviour. The getters and setters stay the same, parceling still goes through `PaperParcelAd`, and `fromInt` still returns exactly what it did. The new methods are read-only and keep no state. Jackson is probably configured against this model by field or setter, and a new getter-style method such as `getActionTarget()` could then show up in serialized output if the mapper auto-detects getters. That is worth checking where ads are written back out. Parceling is unaffected because it is generated from the fields.

The file header and the enum's doc comment should mention the new behaviour. The existing text stays accurate: the header still describes the fields and parcel delegation, and the enum comment about `fromInt(3)` returning `UNKNOWN` is unchanged. I add one sentence to each.

A test should pin down a few cases. `GO_TO_URI` with a URI is actionable and targets that URI. `GO_TO_URI` with a null, empty or blank URI is not actionable. `VIEW_LISTING` reads only `actionListingId`. Null, `UNKNOWN` and `PLACEHOLDER` always give a null target and false. `hasTarget()` should be checked for all four enum values, so that adding a constant later forces a conscious decision.

@@ -1,6 +1,7 @@
 /*
  * An advert entry among search results, implementing SearchResultInterface, with mutable title,
  * text, image, logo and action fields. Parcel writing and the CREATOR delegate to PaperParcelAd.
+ * getActionTarget and isActionable resolve the action against the field that action needs.
  * Inside this class, the nested Action enum shadows the model package's Action class, so the
  * action field and its accessors use Ad.Action.
  */
@@ -99,6 +100,27 @@
         this.actionListingId = actionListingId;
     }
 
+    /**
+     * The value the action points at: actionUri for GO_TO_URI, actionListingId for VIEW_LISTING,
+     * and null for any other action, including a missing one.
+     */
+    public String getActionTarget() {
+        if (action == null || !action.hasTarget()) {
+            return null;
+        }
+
+        return action == Action.GO_TO_URI ? actionUri : actionListingId;
+    }
+
+    /**
+     * Whether this ad can be acted on: its action must have a target and the matching field must
+     * hold a non-blank value. A null, UNKNOWN or PLACEHOLDER action is never actionable.
+     */
+    public boolean isActionable() {
+        String target = getActionTarget();
+        return target != null && !target.trim().isEmpty();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         PaperParcelAd.writeToParcel(this, dest, flags);
@@ -113,7 +135,8 @@
 
     /**
      * Codes start at 0 for GO_TO_URI. fromInt is the Jackson creator and returns UNKNOWN for codes
-     * not listed; for example, fromInt(3) finds no match and returns UNKNOWN.
+     * not listed; for example, fromInt(3) finds no match and returns UNKNOWN. hasTarget tells
+     * whether an action points at a field of the Ad.
      */
     public enum Action {
         UNKNOWN(-1),
@@ -137,5 +160,13 @@
 
             return UNKNOWN;
         }
+
+        /**
+         * Whether this action points at a target the Ad supplies; only GO_TO_URI (actionUri) and
+         * VIEW_LISTING (actionListingId) do.
+         */
+        public boolean hasTarget() {
+            return this == GO_TO_URI || this == VIEW_LISTING;
+        }
     }
 }
